When the settings tab section restarts, the restart ignores the changed flags its caller handed over and always passes the bare value 1. The section then loses its caller's change-tracking bits on every restart. The restart should forward those flags, with the forced-recompose bit added.

The six-argument constructor takes a `changedFlags` integer but never stores it. It keeps only `caseId`, the three captured values and `flag`. Case 10 in `invoke` restarts `RoomBillUtils.SettingsTabsSection` and computes its changed argument as `CursorColumns.updateChangedFlags(1)`, a constant. Whatever the caller knew about which of `amount`, `flag` and the two callbacks were static or unchanged is dropped. The restarted section probably has to treat every parameter as uncertain. The bill utilities build this lambda as a restart block for the settings section and pass their own state into it. The changed value they pass in is most likely the section's incoming `$changed`, which is exactly what the restart is meant to replay.

The fix is to keep the value in a field and use it in the restart. The call becomes `updateChangedFlags(this.changedFlags | 1)`, so bit 1 still forces the body to run, and the caller's remaining bits survive. I considered reading the second `invoke` argument instead. For a restart block, though, that argument is the runtime's own flag for the restart. The caller's parameter bits only exist in the constructor value, and the unused constructor parameter shows it was meant to be kept.

The field has to be final like its neighbours, so both constructors must assign it. The `MutableState2` constructor sets caseId 11 and never reaches case 10. It gets 0, and the default branch does not read the field. The constructor's signature stays the same, so the call in the bill utilities still compiles and now gets its flags forwarded. The screen lambda that builds the PIN button through the four-argument constructor sees no difference. A test should build case 10 with a changed value such as 6 and check that the section receives `updateChangedFlags(7)`. Today it receives `updateChangedFlags(1)`. With a changed value of 0, both old and new code give `updateChangedFlags(1)`, so a caller with no tracked bits behaves as before.

I also adjust the constructor's doc comment so it says what happens to `changedFlags`.

@@ -24,10 +24,12 @@
     public final boolean flag;
     public final Object secondArg;
     public final Object thirdArg;
+    public final int changedFlags;
 
     /**
      * The arguments must match the casts of the branch that caseId selects: for 10, a Function1, a
-     * String and a Function0; any other id needs three MutableState2 holders.
+     * String and a Function0; any other id needs three MutableState2 holders. changedFlags is the
+     * caller's changed value, forwarded (with the force bit set) when case 10 restarts.
      */
     public MultiContentLambda(Object first, Object second, boolean flag, Function third, int changedFlags, int caseId) {
         this.caseId = caseId;
@@ -35,10 +37,12 @@
         this.secondArg = second;
         this.flag = flag;
         this.thirdArg = third;
+        this.changedFlags = changedFlags;
     }
 
     public MultiContentLambda(MutableState2 discountPercent, MutableState2 discountMinutes, MutableState2 startDate, boolean flag) {
         this.caseId = 11;
+        this.changedFlags = 0;
         this.firstArg = discountPercent;
         this.secondArg = discountMinutes;
         this.thirdArg = startDate;
@@ -52,7 +56,8 @@
                 String amount = (String) this.secondArg;
                 Function1 onAmountChanged = (Function1) this.firstArg;
                 Function0 onAmountSubmit = (Function0) this.thirdArg;
-                RoomBillUtils.SettingsTabsSection(amount, this.flag, onAmountChanged, onAmountSubmit, (Composer) obj, CursorColumns.updateChangedFlags(1));
+                RoomBillUtils.SettingsTabsSection(amount, this.flag, onAmountChanged, onAmountSubmit, (Composer) obj,
+                        CursorColumns.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             default: {
